One bad value in the service reply wipes out much of the record. The fields are read in a fixed order, and the first read or parse that fails skips every field after it. For example, an empty date at position 3 leaves the amounts, phone number and customer ID unset. Each field should be read on its own, so that only the faulty ones keep their defaults and the log says which position failed.

RetrieveFromSoap reads ten properties by fixed position inside a single try block. Any exception ends the whole block: a missing property, a number that will not parse, or a date that SimpleDateFormat rejects. The comment above the block says so plainly. Earlier fields keep their values and every later field stays at its default. One unusable column therefore costs the caller most of the record, even when the rest of the reply is fine. The only trace in the log is the exception message, which does not say which position caused it.

The fix is to give each field its own failure scope. I could wrap each of the ten assignments in its own try/catch, but that repeats the same catch ten times. The positions already form a fixed list (0, 1, 3, 4, 5, 6, 14, 21, 22, 23), so I keep them in one static array next to TAG_DEBUG. RetrieveFromSoap loops over that array. For each position it reads the property's text and assigns it to the matching field through a switch on the position. A failure in one turn of the loop is caught and logged, and the loop goes on. The log line gets the prefix "Property <n>: " so the bad column can be found. The conversions stay the same as today: Integer.parseInt, Double.parseDouble, formatter.parse and plain toString.

Take a reply where property 3 is an empty string and the rest are valid. Today formatter.parse("") throws a ParseException. KhachHangNapCodeID and TaiKhoan are set, and NgayTao, HanSD, TienTaiKhoan, TienTaiKhoanKM, SoDT, KhachHangID, NgayHopDong and NgayHetHanDV all stay at their defaults. With the loop, only NgayTao stays at its default, every other field is filled, and the log reads "Property 3: " followed by the parse message. Now take a reply with only 15 properties. Both versions fill positions 0 through 14. The new one then logs three separate failures, for 21, 22 and 23, where the old one logged one.

Some things stay as they are. The null branch, the cancel(true) call, the date format and the use of the default time zone are untouched. A fully valid reply gives the same object as before. A field that fails is not assigned, so it keeps whatever default KhachHangNapCodeBE gives it. The manager's execute(...).get() call gets the same type and needs no change. The comment that says the first failure stops the rest becomes false, so I rewrite it to describe per-field handling.

A test should build a SoapObject with a bad value in the middle, such as a non-numeric string at position 5. It should check that TienTaiKhoan keeps its default while TienTaiKhoanKM, SoDT, KhachHangID and the later dates are filled. It should also check that a short reply fills the leading fields and leaves the trailing ones at their defaults.

@@ -27,6 +27,8 @@
 public class KhachHangNapCodeGetByIDTask extends AsyncTask<String, Void, KhachHangNapCodeBE >{
 	
 	private String TAG_DEBUG = "";
+	// Reply positions read by RetrieveFromSoap, in the order they are filled.
+	private static final int[] FIELD_POSITIONS = {0, 1, 3, 4, 5, 6, 14, 21, 22, 23};
 	private Context mContext;
 	
 	public KhachHangNapCodeGetByIDTask(Context context){
@@ -98,22 +100,27 @@
 			// device's default time zone is used.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			
-			// Fields are read by fixed position (0, 1, 3, 4, 5, 6, 14, 21, 22, 23), so the reply's
-			// property order must match. The first failing read or parse stops the rest, leaving
-			// later fields at their defaults while earlier ones keep their values.
-			try{
-				be.KhachHangNapCodeID = Integer.parseInt(soap.getProperty(0).toString());
-				be.TaiKhoan = soap.getProperty(1).toString();
-				be.NgayTao = formatter.parse(soap.getProperty(3).toString());
-				be.HanSD = formatter.parse(soap.getProperty(4).toString());
-				be.TienTaiKhoan = Double.parseDouble(soap.getProperty(5).toString());
-				be.TienTaiKhoanKM = Double.parseDouble(soap.getProperty(6).toString());
-				be.SoDT = soap.getProperty(14).toString();
-				be.KhachHangID = Integer.parseInt(soap.getProperty(21).toString());
-				be.NgayHopDong = formatter.parse(soap.getProperty(22).toString());
-				be.NgayHetHanDV = formatter.parse(soap.getProperty(23).toString());
-			}catch(Exception e){	
-				if(e != null && e.getMessage() != null) Log.e(TAG_DEBUG, e.getMessage());
+			// Fields are read by fixed position (FIELD_POSITIONS), so the reply's property order
+			// must match. Each field is read on its own: a failing read or parse leaves only that
+			// field at its default, logs its position, and the remaining fields are still filled.
+			for(int pos : FIELD_POSITIONS){
+				try{
+					String value = soap.getProperty(pos).toString();
+					switch(pos){
+						case 0: be.KhachHangNapCodeID = Integer.parseInt(value); break;
+						case 1: be.TaiKhoan = value; break;
+						case 3: be.NgayTao = formatter.parse(value); break;
+						case 4: be.HanSD = formatter.parse(value); break;
+						case 5: be.TienTaiKhoan = Double.parseDouble(value); break;
+						case 6: be.TienTaiKhoanKM = Double.parseDouble(value); break;
+						case 14: be.SoDT = value; break;
+						case 21: be.KhachHangID = Integer.parseInt(value); break;
+						case 22: be.NgayHopDong = formatter.parse(value); break;
+						case 23: be.NgayHetHanDV = formatter.parse(value); break;
+					}
+				}catch(Exception e){	
+					if(e != null && e.getMessage() != null) Log.e(TAG_DEBUG, "Property " + pos + ": " + e.getMessage());
+				}
 			}
 		}
 		return be;
